Building the summary line for an area does the same counting work over and over. Every read of a count on an area with children adds up everything below it, and the summary line can read one count three times. The rule that chooses between an area's own number and its children's total is also written out separately for each of the four counts, so the copies can drift apart. Each count should be worked out once per summary line, and the rule should be stated once. All counts and summary texts must stay exactly as they are today.

The four counts, `numberOfLights`, `numberOfOthers`, `numberOfScenes` and `numberOfShades`, look like plain properties, but their getters do real work. When `childAreaProgrammingSummary` is not empty, the getter sums the same count over the children. Each child answers through its own getter, so a single read visits the whole tree below the area. Only an area without children returns its stored `field` directly.

`getProgrammingSummaryInfo` treats these properties as if they were cheap. For each count it tests for one, then tests for more than one, and then reads the count again to pass it as `p0`. A count of one costs one read, because the first test succeeds and the singular phrase takes no number. A count of zero costs two reads, since both tests run and fail. A count above one costs three. An area with several of everything therefore walks its tree twelve times to produce four phrases.

Take an area whose descendants hold 1 scene, 4 lights, no shades and no others. Today that means one read for scenes, three for lights, two for shades and two for others, which is eight walks of the tree. If I read each count into a local first, the same area needs four walks, one per count, whatever the values are. The branches then compare the same numbers, 1, 4, 0 and 0, so the singular scene phrase and the plural lights phrase with 4 are chosen exactly as before.

The second weakness is that the roll-up rule exists in four copies that differ only in the property they name. Nothing ties them together, so a later change to the rule has to be made four times. A slip such as summing lights in the shades getter would compile without complaint. I want one private function, `rollUp`, that takes the area's own value and a way to read the matching count from a child. Each getter then states only what is specific to it: its `field` and its property.

The rule itself must not move. The comment above `numberOfLights` says that the stored value is hidden while children exist, so adding the parent's own number to the children's total would be a change of behaviour. For a parent that was assigned 7 lights and has children with 2 and 3, the present getter returns 5. Under the new getter, `rollUp` receives 7 as `own`, finds the list not empty and sums 2 and 3, so it also returns 5. With an empty list it returns 7 in both versions.

I considered storing the totals so that repeated reads become cheap. That doesn't fit this class: the counts are assignable, the child list is a public mutable property, and any descendant can change without its ancestors knowing. A stored total would need invalidation up the tree, and there is no link from a child to its parent. Locals inside `getProgrammingSummaryInfo` live for a single call, so they can't go stale between calls.

Another option is to gather all four counts in one walk through a small totals object. That would bring four walks down to one, but the roll-up would then exist both there and in the getters, which is the duplication I'm trying to remove. Four walks with one shared rule is the better balance. I also leave the one-or-many branches spelled out, because each pair of `L10n` calls has its own names and the text is easy to check when it sits next to its condition.

Little else has to change. The properties keep their names, types and setters, and `addChild` is untouched. `ProgrammingSummaryTransformer` creates these objects with the constructor that takes no arguments and returns them in a map, and that works as it does now. The header comment should mention that a read walks the tree, since that cost is the reason for the locals and the property syntax hides it.

Tests should pin down the results rather than the number of reads. Useful cases are a leaf that returns its assigned value, the parent with 7 assigned and children of 2 and 3 that reports 5, and a grandchild whose count reaches the top. I would run the nested case for all four counts with different numbers, so that a getter wired to the wrong property fails. For the summary text, counts of zero, one and more than one should each be covered for every kind, along with a negative count, which matches neither condition and gives no phrase today or afterwards.

@@ -3,8 +3,9 @@
  * one localized summary line. Each count getter works the same way: if the area has child
  * summaries, it returns the sum of that count over the children; otherwise it returns its own
  * stored value. Because each child answers through the same getter, totals roll up from the leaves
- * through any depth of nesting. getProgrammingSummaryInfo builds the text from whichever counts
- * are above zero.
+ * through any depth of nesting. rollUp holds that rule; note that every read of a count walks the
+ * whole tree below the area. getProgrammingSummaryInfo builds the text from whichever counts are
+ * above zero.
  */
 package com.dradalor.unifiedbackend.programmingSummary
 
@@ -16,29 +17,27 @@
      * reports 5, even if 7 was assigned to it directly.
      */
     var numberOfLights: Int = 0
-        get() = when (childAreaProgrammingSummary.isNotEmpty()) {
-            true -> childAreaProgrammingSummary.sumOf { it.numberOfLights }
-            false -> field
-        }
+        get() = rollUp(field) { it.numberOfLights }
     var numberOfOthers: Int = 0
-        get() = when (childAreaProgrammingSummary.isNotEmpty()) {
-            true -> childAreaProgrammingSummary.sumOf { it.numberOfOthers }
-            false -> field
-        }
+        get() = rollUp(field) { it.numberOfOthers }
     var numberOfScenes: Int = 0
-        get() = when (childAreaProgrammingSummary.isNotEmpty()) {
-            true -> childAreaProgrammingSummary.sumOf { it.numberOfScenes }
-            false -> field
-        }
+        get() = rollUp(field) { it.numberOfScenes }
     var numberOfShades: Int = 0
-        get() = when (childAreaProgrammingSummary.isNotEmpty()) {
-            true -> childAreaProgrammingSummary.sumOf { it.numberOfShades }
-            false -> field
-        }
+        get() = rollUp(field) { it.numberOfShades }
     /**
      * Adding the same child twice counts it twice, since the sums run over list entries.
      */
     var childAreaProgrammingSummary: MutableList<AreaProgrammingSummary> = mutableListOf()
+
+    /**
+     * Returns the sum of the given count over the children, or the area's own value when it has no
+     * children.
+     */
+    private fun rollUp(own: Int, count: (AreaProgrammingSummary) -> Int): Int =
+        when (childAreaProgrammingSummary.isNotEmpty()) {
+            true -> childAreaProgrammingSummary.sumOf { count(it) }
+            false -> own
+        }
 
     internal fun addChild(areaProgrammingSummary: AreaProgrammingSummary) {
         childAreaProgrammingSummary.add(areaProgrammingSummary)
@@ -51,29 +50,34 @@
      */
     override fun getProgrammingSummaryInfo(): String {
         val summaryItems = mutableListOf<String>()
+        // Read each count once, since every read walks the tree of children.
+        val scenes = numberOfScenes
+        val lights = numberOfLights
+        val shades = numberOfShades
+        val others = numberOfOthers
 
-        if (numberOfScenes == 1) {
+        if (scenes == 1) {
             summaryItems.add(L10n.sceneConfigurationSubtitleWithCount())
-        } else if (numberOfScenes > 1) {
-            summaryItems.add(L10n.multipleSceneConfigurationSubtitleWithCount(p0 = numberOfScenes))
+        } else if (scenes > 1) {
+            summaryItems.add(L10n.multipleSceneConfigurationSubtitleWithCount(p0 = scenes))
         }
 
-        if (numberOfLights == 1) {
+        if (lights == 1) {
             summaryItems.add(L10n.oneLightConfigurationSubtitle())
-        } else if (numberOfLights > 1) {
-            summaryItems.add(L10n.multipleLightsConfigurationSubtitle(p0 = numberOfLights))
+        } else if (lights > 1) {
+            summaryItems.add(L10n.multipleLightsConfigurationSubtitle(p0 = lights))
         }
 
-        if (numberOfShades == 1) {
+        if (shades == 1) {
             summaryItems.add(L10n.oneShadeConfigurationSubtitle())
-        } else if (numberOfShades > 1) {
-            summaryItems.add(L10n.multipleShadesConfigurationSubtitle(p0 = numberOfShades))
+        } else if (shades > 1) {
+            summaryItems.add(L10n.multipleShadesConfigurationSubtitle(p0 = shades))
         }
 
-        if (numberOfOthers == 1) {
+        if (others == 1) {
             summaryItems.add(L10n.oneOtherConfigurationSubtitle())
-        } else if (numberOfOthers > 1) {
-            summaryItems.add(L10n.multipleOthersConfigurationSubtitle(p0 = numberOfOthers))
+        } else if (others > 1) {
+            summaryItems.add(L10n.multipleOthersConfigurationSubtitle(p0 = others))
         }
 
         // For example, 1 scene and 4 lights give two phrases joined by a comma and space; when
